The letter strip does not cooperate with layouts. Given wrap_content it takes all the room its parent offers, so a handful of letters ends up spread far apart down the screen, and any padding set on it is ignored by both the drawing and the touch handling. Please make the strip ask only for the room its letters and padding need, adjust when the letters are replaced, and keep letters and touch slices inside the padding. A finger on the top or bottom padding should count as the first or last letter. Bars with an exact size and no padding must look and react as they do now.

The strip draws by dividing getHeight() by the number of letters, and the touch handler divides the finger's Y by the same getHeight(). The two agree with each other, but both assume that the whole view is the letter area and that somebody else has already chosen a sensible height. That assumption holds only for a bar with an exact size and no padding.

The size problem comes from relying on the measurement inherited from View. For an AT_MOST spec, which is what wrap_content normally turns into, the platform default simply returns the size offered. For an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum or a background says otherwise. So wrap_content means either everything or nothing, and never what the letters need.

Take five letters, a font spacing of 40 px and a parent offering 1600 px. Under the present lines the bar becomes 1600 px tall and each slot is 320 px, so the letters float far apart. A touch at Y 130 gives 130 / 1600 * 5, about 0.4, which is index 0. If a slot is one and a quarter font spacings, the bar asks for 250 px, each slot is 50 px, and the same Y gives 2.6, which is index 2.

The padding problem is separate in the code but belongs to the same need. Take a height of 300 with 20 px of padding at the top and at the bottom, and 26 letters. Today the slot is 300 / 26, about 11.5 px, so the first letter is centred near 5.8, inside the padding that should be empty. A touch at Y 25 gives about 2.17, so index 2.

With padding respected, the content height is 260 and the slot is 10 px. The first letter is centred at 20 + 5 = 25, and a touch at Y 25 gives 5 / 260 * 26 = 0.5, so index 0. The letter drawn under the finger and the letter reported have to stay the same one, which is why drawing and touch must change together. Moving only one of them would put the picks out of step with the picture.

For measurement I override onMeasure and work out the wish from the paint that draws the letters: the widest measureText result for the width, and getFontSpacing() times a small factor times the letter count for the height, plus padding on each axis. The suggested minimums act as a floor, so a minWidth or minHeight in a layout keeps its meaning. resolveSize then settles the wish against the spec, which leaves an EXACTLY size untouched and caps an AT_MOST one.

An alternative would be to leave measurement alone and cap the slot height in onDraw, centring a compact block within a tall view. I decide against it because it would change how bars with a fixed height look, and those have to stay as they are. It would also leave the view occupying space where it draws nothing, which is still the wrong answer to wrap_content.

The factor of 1.25 is a judgement about looks: bare font spacing packs the letters tightly, and a little air makes neighbouring slices easier to hit. It only matters when the height is left open. If the parent offers less than the wish, the slots shrink to fit: 26 letters at 50 px want 1300 px, and under a limit of 1000 each gets about 38.5 px. That equal division is the rule the strip already follows.

Replacing the letters now affects the size, so setLetters has to request a new layout. The existing invalidate() has to stay beside it, because a layout pass that ends with the same bounds does not promise a redraw, and a list with the same count but different letters must still be repainted. ChuanActivity hands its list to setLetters at run time, so the request matters: a wrap_content bar measured while it is still empty would otherwise keep just its padding or its minimum.

For the touch side I move the mapping into a helper next to one that gives the content height, and onDraw uses the latter too. I keep the arithmetic in its present order, dividing by the height and then multiplying by the count, instead of dividing by a slot height. With zero padding the result is then the same as today down to float rounding, so Y 255 of 260 with 26 letters still gives 25.

The clamp also gets a second job. A finger on the top padding yields a negative offset, and one on the bottom padding goes past the count. With the padded 300 px bar, Y 10 gives -1 and becomes 0, while Y 290 gives 27 and becomes 25. I prefer this to ignoring those touches: a finger dragged past the edge already sticks to the first or last letter, and a dead zone at the ends would make those two letters harder to reach. Horizontal padding needs no touch handling, since only Y is read, and it is a handy way to widen a narrow wrap_content strip.

Padding larger than the view would make the content height negative and flip the mapping, so the helper floors it at zero. With zero, onDraw returns early instead of piling every letter on one line. The touch side needs no branch of its own: float division by zero yields infinity or NaN, the cast to int turns those into an extreme value or 0, and the clamp brings the index back into range. The release path keeps running, so the bubble is still hidden.

Callers need no change, because the public methods keep their signatures and the listener receives the same index and letter. What can shift is a screen whose layout uses wrap_content or sets padding on the bar. The layout used by ChuanActivity probably gives the strip a definite size, but that still has to be checked, since a wrap_content width there would become as narrow as the widest letter.

Tests should pin an EXACTLY spec returning exactly that size, an AT_MOST spec returning the smaller of the wish and the limit, and an UNSPECIFIED spec returning the full wish. On the touch side, a 300 px bar with 20 px of padding at each end and 26 letters should report 0 at Y 25 and 25 at Y 290, and an unpadded 260 px bar should report 25 at Y 255. One more case should call setLetters with a longer list and see that a layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of letters and turns touches on it into letter picks. setLetters removes
- * duplicates and clears the current pick. onDraw gives every letter an equal slice of the height,
- * and onTouchEvent maps the finger's Y onto the same slices. When the slice under the finger
- * changes, it shows that letter in the attached CircleTextView and tells the listener. Lifting or
- * cancelling the touch hides the bubble and clears the pick.
+ * duplicates and clears the current pick. Where the parent leaves the size open, onMeasure asks for
+ * just the room the letters and the padding need. onDraw gives every letter an equal slice of the
+ * height inside the padding, and onTouchEvent maps the finger's Y onto the same slices. When the
+ * slice under the finger changes, it shows that letter in the attached CircleTextView and tells the
+ * listener. Lifting or cancelling the touch hides the bubble and clears the pick.
  */
 package com.pelvatix.mendianbao.common.ui.wigdet;
 
@@ -22,8 +23,15 @@
 
 /**
  * 字母索引条：竖排显示字母，触摸时回调当前字母，并在 CircleTextView 中放大显示。
+ * 支持 wrap_content（按字母数量计算大小）和 padding。
  */
 public class IndexBar extends View {
+
+    /**
+     * Height wished for one letter, as a multiple of the font's line spacing. Only used while
+     * measuring; the slices drawn and touched always divide the height actually given.
+     */
+    private static final float SLOT_SCALE = 1.25f;
 
     private final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +68,9 @@
         // Cleared so the first touch on the new list always reports, even when it lands on the old
         // index.
         mChoose = -1;
+        // The room needed depends on the number of letters and on the widest one. A layout pass that
+        // ends with the same bounds may not redraw, so invalidate as well.
+        requestLayout();
         invalidate();
     }
 
@@ -71,19 +82,44 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for the widest letter by one slot per letter, plus padding. An exact size from the
+     * parent is taken as it is, and an upper limit caps the wish, which makes the slices smaller.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        float lettersHeight = mPaint.getFontSpacing() * SLOT_SCALE * mLetters.size();
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(lettersHeight) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.isEmpty()) {
             return;
         }
-        float itemHeight = (float) getHeight() / mLetters.size();
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / mLetters.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             // The baseline for slot i is the slot centre minus half of (descent + ascent); ascent
-            // is negative, so the glyph ends up centred. With height 260 and 26 letters, slot 2
-            // centres at 25.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+            // is negative, so the glyph ends up centred. With content height 260, 26 letters and
+            // a top padding of 20, slot 2 centres at 45.
+            float centre = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float y = centre - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters.get(i), x, y, mPaint);
         }
     }
 
@@ -92,10 +128,7 @@
         if (mLetters.isEmpty()) {
             return false;
         }
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
-        // Truncation plus this clamp keep a finger dragged past either edge on the first or last
-        // letter: Y 255 of 260 with 26 letters gives 25, and Y 300 gives 30, clamped to 25.
-        index = Math.max(0, Math.min(index, mLetters.size() - 1));
+        int index = getIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,6 +156,25 @@
         return true;
     }
 
+    /**
+     * Height left for the letters between the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Index of the letter whose slice holds the given Y, using the same slices as onDraw.
+     */
+    private int getIndexAt(float y) {
+        float offset = y - getPaddingTop();
+        int index = (int) (offset / getContentHeight() * mLetters.size());
+        // Truncation plus this clamp keep a finger on the padding, or dragged past either edge, on
+        // the first or last letter: with content height 260 and 26 letters, offset 255 gives 25,
+        // and offset 300 gives 30, clamped to 25.
+        return Math.max(0, Math.min(index, mLetters.size() - 1));
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(int index, String letter);
     }
